Purchase requests with a non-whole or oversized number in an integer field are accepted and quietly changed. An `amount` of 9.99 is read as 9, and a `zoneID` of 3000000000 becomes a negative number. The parse still reports success, so the payment call ends up with an amount, gold count, level or zone that the request never stated.

Integer members should accept only whole numbers that fit an int. Anything else should make the parse fail with JSONException, just as a missing or wrongly typed key already does. Valid requests must keep parsing exactly as they do today.

The parser reads four integer members: `amount` and `gold` in `ItemInfo.parse`, and `roleLevel` and `zoneID` in `RoleInfo.parse`. Each is read with `jsonObj.getInt(...)`. The class header promises that a wrong type makes the whole parse throw rather than return partial data. That promise holds for a boolean or a non-numeric string, but not for a number that getInt can coerce.

getInt does not check that the stored number is already an int. For a Number it takes `intValue()`. A JSON value of 9.99 becomes 9, and a literal that the tokenizer keeps as a Long, such as 3000000000, wraps to -1294967296. A numeric string is probably converted in a similar lossy way, either truncated or clamped depending on the org.json build. In every case the caller receives an int that is not what the request said, and nothing signals it.

This matters because of what the fields feed into. The payment path passes `product.itemInfo.amount` straight to `setAmount` and formats `roleLevel` into the grade. A truncated amount or a wrapped zone is therefore passed on as if it were real data. The fix belongs in this class, because this class owns the promise that bad input throws.

I considered reading each member with `get(key)` and inspecting its runtime type by hand. That would mean reimplementing the library's coercion rules for Integer, Long, Double and String. It would also replace the library's own exception messages for missing keys and non-numeric values with new text, and I want those messages to stay as they are.

The approach that changes the least is to keep calling getInt, then read the same member again with getDouble and compare the two. Every value an int can hold is exactly representable as a double. So any whole number in range compares equal, and any fraction, overflow or clamp compares unequal.

I will put this in one private static helper on the outer class, `getWholeInt(JSONObject, String)`, and call it from both nested parse methods. The nested classes are static members of ProductInfo, so they can call it by its simple name. The helper throws a JSONException naming the key and the double it saw, and otherwise returns the getInt result unchanged.

Ordering matters. getInt runs first, so a missing key, a JSON null, a boolean or a string like "abc" fails inside getInt with exactly the exception it throws today. getDouble is only reached for values getInt already accepted, and getDouble handles Numbers and numeric strings in the same library. The second read therefore cannot introduce a new failure mode for inputs that are valid today.

Here is what happens with concrete inputs. With `"amount":9.99`, the current lines set `amount` to 9 and parsing succeeds. With the new lines, getInt still yields 9, getDouble yields 9.99, they differ, and the parse throws. With `"zoneID":3000000000`, the current lines store -1294967296. The new lines compare -1294967296 with 3.0E9 and throw. With the test fixture's `"gold":60`, both reads give 60 and the result is unchanged. A value written as 60.0 also still yields 60, which is correct because it is a whole number.

Now the edge cases. A numeric string such as "60" passes today and still passes, because getDouble parses it to 60.0. A string like "9.5" probably truncates under getInt and now throws, which is the intent. Negative whole numbers such as -1 are still accepted. Range and sign policy is not this parser's job. A Long that happens to fit in an int is fine, because intValue and doubleValue agree on it.

No Long outside the int range can slip through. Its double value lies beyond the int range, so it can never equal the narrowed int. Infinity and NaN cannot appear in valid JSON, and NaN would compare unequal anyway.

The string fields are out of scope. getString does not lose information from a numeric value the way getInt does, and the header's remarks about overloads and the field comment on the unset top-level `notifyURL` are unrelated. I will update the header paragraph and the "All seven item keys are required" comment so they state the new whole-number requirement. The existing wording "read with getString or getInt" stays accurate, because the helper still goes through getInt. Field names and method signatures do not change. The role-only path that parses a role string directly also gains the stricter check for `roleLevel` and `zoneID`, and it should.

For tests, I want the existing fixture to keep parsing with identical values. The missing-`gold` case must keep throwing. I will add cases for `amount` 9.99, `gold` 1.5, `roleLevel` 2.5 and `zoneID` 3000000000, each expecting JSONException from `ProductInfo.parse`, and one for `RoleInfo.parse` directly. I will also add a positive case with `"gold":"60"` and `"amount":1.0` to pin that numeric strings and whole doubles are still accepted as 60 and 1.

@@ -2,7 +2,9 @@
  * Parses a purchase request from JSON into plain field holders. The top-level object's
  * KEY_ROLE_INFO and KEY_ITEM_INFO members are read into RoleInfo and ItemInfo by the nested parse
  * methods. Every key is read with getString or getInt, so a missing key or a wrong type makes the
- * whole parse throw JSONException rather than return partial data. Each string overload only
+ * whole parse throw JSONException rather than return partial data. Integer members must also hold
+ * a whole number within int range: a fraction or an out-of-range value throws instead of being
+ * truncated or narrowed by getInt. Each string overload only
  * builds a JSONObject and delegates to the JSONObject overload.
  */
 package com.veltevio.jni.usersystem;
@@ -33,12 +35,13 @@
 		{
 			ItemInfo iteminfo = new ItemInfo();
 			// All seven item keys are required; any one absent aborts the parse.
+			// amount and gold must be whole numbers that fit an int; 9.99 is refused, not read as 9.
 			iteminfo.productID = jsonObj.getString(UserSystemConfig.KEY_PRODUCT_ID);
 			iteminfo.productName = jsonObj.getString(UserSystemConfig.KEY_PRODUCT_NAME);
 			iteminfo.description = jsonObj.getString(UserSystemConfig.KEY_DESCRIPTION);
 			iteminfo.orderID = jsonObj.getString(UserSystemConfig.KEY_ORDER_ID);
-			iteminfo.amount = jsonObj.getInt(UserSystemConfig.KEY_AMOUNT);
-			iteminfo.gold = jsonObj.getInt(UserSystemConfig.KEY_GOLD);
+			iteminfo.amount = getWholeInt(jsonObj, UserSystemConfig.KEY_AMOUNT);
+			iteminfo.gold = getWholeInt(jsonObj, UserSystemConfig.KEY_GOLD);
 			iteminfo.notifyURL = jsonObj.getString(UserSystemConfig.KEY_NOTIFY_URL);
 			return iteminfo;
 		}
@@ -75,10 +78,10 @@
 			roleInfo.userID = jsonObj.getString(UserSystemConfig.KEY_USER_ID);
 			roleInfo.roleID = jsonObj.getString(UserSystemConfig.KEY_ROLE_ID);
 			roleInfo.roleName = jsonObj.getString(UserSystemConfig.KEY_ROLE_NAME);
-			roleInfo.roleLevel = jsonObj.getInt(UserSystemConfig.KEY_ROLE_LEVEL);
+			roleInfo.roleLevel = getWholeInt(jsonObj, UserSystemConfig.KEY_ROLE_LEVEL);
 			roleInfo.serverID = jsonObj.getString(UserSystemConfig.KEY_SERVER_ID);
 			roleInfo.zoneName = jsonObj.getString(UserSystemConfig.KEY_ZONE_NAME);
-			roleInfo.zoneID = jsonObj.getInt(UserSystemConfig.KEY_ZONE_ID);
+			roleInfo.zoneID = getWholeInt(jsonObj, UserSystemConfig.KEY_ZONE_ID);
 			// The token comes from KEY_TOKEN_KEY ("tokenkey"), not KEY_LOGIN_TOKEN_KEY
 			// ("tokenKey"); JSON keys are case sensitive, so the lowercase spelling must be sent.
 			roleInfo.token = jsonObj.getString(UserSystemConfig.KEY_TOKEN_KEY);
@@ -110,4 +113,23 @@
 		productInfo.itemInfo = ItemInfo.parse(jsonObj.getJSONObject(KEY_ITEM_INFO));
 		return productInfo;
 	}
+
+	/**
+	 * Reads an int the way getInt does, but refuses values that getInt would silently change.
+	 * getInt drops a fraction (9.99 becomes 9) and narrows a number outside the int range
+	 * (3000000000 becomes -1294967296 or a clamped value), so the request would be read as
+	 * something it does not say. Reading the same member again as a double shows whether getInt
+	 * kept it intact: every value an int can hold compares equal. Missing keys and non-numeric
+	 * values still fail inside getInt with the library's own exception.
+	 */
+	private static int getWholeInt(JSONObject jsonObj, String key) throws JSONException
+	{
+		int value = jsonObj.getInt(key);
+		double exact = jsonObj.getDouble(key);
+		if (exact != value)
+		{
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number in int range: " + exact);
+		}
+		return value;
+	}
 }
